Paging through the nearby-store list on the recommend screen misbehaves in several ways. The "more" row never disappears once shown, even after a short final page or a refresh with few results. Tapping it twice quickly can fetch and append the same page twice. A refresh that fails still leaves the list's offset reset, so the next "more" brings back the first page as duplicates. A late response can land on the list after a refresh or after the screen has closed. Loading should be one request at a time, survive failures cleanly, and stop when the screen goes away.

Today every load goes through loadPlaces, which takes a flag saying whether it is a refresh, stores it in the isRefreshing field and subscribes to a Single that ends in onPlacesLoaded or onLoadFailure. The Disposable that subscribe returns is thrown away, and nothing checks whether a request is already running. Both callbacks read the shared isRefreshing field rather than the flag the request was started with, so the meaning of a response depends on whatever the field holds when it arrives.

The footer's more row is the only paging control, because onMore is left empty. Its visibility is set in one place: onPlacesLoaded makes it VISIBLE when placeListView.lastCnt is at least 20, and the comment there admits that nothing hides it again. If the first page brings 20 places and the second brings 12, the row stays on screen after the second page. A tap then only ends the refresh indicator, because lastCnt is 12. The same happens after a pull-to-refresh that returns only a few rows: the row left over from an earlier full page stays, pointing at pages that do not exist.

The row's click handler does check lastCnt, but not whether a page is on its way. Two taps before the first response arrive both call loadPlaces(false) with the same ridx, because the offset probably only advances once the list has received data. Both responses then append, and the same 20 places appear twice.

Failure handling has its own hole. A refresh sets placeListView.ridx to 0 before the request goes out. If the request fails, onLoadFailure ends the indicator and keeps the rows already shown, which is right, but ridx stays at 0. The next tap on the more row then asks for the first page and appends it under rows that already include it. A null body is worse: onPlacesLoaded returns without ending the refresh indicator at all. A JSONException is caught after initArray may already have cleared the list on a refresh, so a bad body can empty the screen and leave the indicator spinning.

Finally, nothing ties a request to the screen's lifetime. A refresh started while a more-load is still pending lets the older page land after initArray and get appended to the new first page. A response that arrives after the user has backed out still runs onPlacesLoaded against a screen that is gone. The Handler in onCreate posts buildContent 100 ms later with no way to cancel it, so closing the screen within that window still builds the views and starts a load.

I want one request in flight at a time, owned by the screen. I keep the Disposable in a field. A more-load is ignored while that field is set. A refresh disposes whatever is pending and starts fresh, so the refresh always wins. I prefer that to queueing or to ignoring the refresh, because pull-to-refresh is an explicit request for the newest list and a pending more-load is now stale. Both callbacks clear the field. onDestroy disposes it, and it also removes the delayed buildContent runnable, which I keep as a field together with the Handler so it can be cancelled. buildContent also returns early if the activity is already finishing, for the case where finish was called but destroy has not run yet.

Each request passes its own isRefresh flag into onPlacesLoaded and onLoadFailure through the lambdas, since the parameter is effectively final. That way a response is handled for the request that made it, not for whatever the field says later. I keep the isRefreshing field because the footer's else branch passes it to onRefreshComplete, and loadPlaces now uses it to tell a pending refresh from a pending more-load. I update its comment to say it is cleared when a refresh ends, whether it succeeds or fails.

For the offset, loadPlaces saves ridx in a new field before resetting it to 0, and onLoadFailure restores it when the failed request was a refresh. There is one trap. If a second refresh replaces a first one that is still pending, ridx is already 0, and saving it again would lose the real offset. So the save happens only when no refresh is pending at that moment. I check this before disposing.

The row's state follows the request. When a more-load starts, the row is disabled so further taps do nothing, since a disabled view does not deliver clicks. Success and failure both enable it again. After a successful page, visibility is set both ways: VISIBLE when lastCnt is at least the page size, GONE otherwise. Before the first load, buildContent sets it to GONE so the row cannot show up before there is any data. I give the 20 a name, PAGE_SIZE, and use it in both the click handler and onPlacesLoaded. I keep it at 20 rather than tying it to placeListView.rcnt, because I cannot confirm that rcnt is always 20, and the class comment describes the threshold as 20.

In onPlacesLoaded I parse the body first and clear the old rows only after parsing has succeeded. A JSONException or a null body now goes through onLoadFailure, so the indicator ends, the offset is restored on a refresh, the row is enabled again and the list is left untouched. The method's comment about a null body being ignored without ending the indicator is no longer true, so I rewrite it. The same goes for the comment claiming nothing hides the more row.

Two examples. With pages of 20 and then 12, the present code leaves the row visible after the second page, and tapping it does nothing but end the indicator. The new code hides it as soon as the 12-row page arrives. With 40 rows on screen and a refresh that fails, the present code leaves ridx at 0, so the next tap on the more row appends the first page again. The new code puts back the offset the list had before the refresh, so the next tap continues after the rows still shown.

Other behaviour stays as it is. The request still sends the JWT, the saved coordinates, the empty string, ridx and rcnt. Place selection, the jump button, search and onActivityResult are untouched, and RESULT_OK still closes the chain. ActRecommendStart still starts this screen with a plain intent. One edge worth noting: Retrofit's Single probably never emits null, so the null branch is defensive. Routing it through the failure path costs nothing and fixes the indicator if it ever happens.

A test alongside the existing flow test should pin down four things. First, a page shorter than 20 leaves the more row GONE, while a full page shows it. Second, a second tap on the row while a page is loading sends no second request. Third, a failed refresh restores ridx to its value before the refresh. Fourth, destroying the activity within the 100 ms delay never runs buildContent, and a response that arrives after onDestroy is never delivered.

@@ -44,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,16 +59,44 @@
 	 * Used for every child screen started here; onActivityResult also accepts request code 1.
 	 */
 	public static final int REQUEST_CODE = 0;
+
+	/**
+	 * Number of places in a full page; a page this long may have another after it.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private Context context = null;
 	private MyApp app = null;
 	private NetworkModule network = null;
 	final int stateFlag = 1;
 	/**
-	 * Set when a refresh is requested and cleared after a successful result; tells onPlacesLoaded
-	 * to clear the list before adding rows.
+	 * Set when a refresh is requested and cleared when that refresh ends, whether it succeeds or
+	 * fails; lets loadPlaces tell a pending refresh from a pending more-load.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * The store-list request in flight, or null when none is running. A refresh disposes it before
+	 * starting; a more-load is ignored while it is set.
+	 */
+	private Disposable loadDisposable = null;
+
+	/**
+	 * The list's offset when the pending refresh started; put back if that refresh fails, so the
+	 * rows still shown and the offset agree.
+	 */
+	private int ridxBeforeRefresh = 0;
+
+	/**
+	 * Posts buildContent after onCreate; kept so a screen closed within the delay can cancel it.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable buildContentTask = new Runnable() {
+		@Override
+		public void run() {
+			buildContent();
+		}
+	};
 
 	private TextsPlaceListView placeListView = null;
 	private LinearLayout footerMoreLayout = null;
@@ -75,27 +104,50 @@
 
 	/**
 	 * Ends the list's refresh indicator and logs the error; the rows already shown stay as they
-	 * were.
-	 */
-	private void onLoadFailure(Throwable error) {
-		placeListView.onRefreshComplete(isRefreshing);
+	 * were. A failed refresh puts back the offset the list had before it, so a later more-load
+	 * continues after the rows still on screen instead of fetching the first page again.
+	 */
+	private void onLoadFailure(Throwable error, boolean isRefresh) {
+		loadDisposable = null;
+		if (isRefresh) {
+			placeListView.ridx = ridxBeforeRefresh;
+			isRefreshing = false;
+		}
+		footerMoreLayout.setEnabled(true);
+		placeListView.onRefreshComplete(isRefresh);
 		error.printStackTrace();
 	}
 
 	/**
-	 * A refresh resets the offset to 0 so the first page is fetched; a more-load keeps the current
-	 * ridx.
+	 * A refresh resets the offset to 0 so the first page is fetched, and cancels any request still
+	 * running so a late page cannot land on the new list. A more-load keeps the current ridx and
+	 * is ignored while another request is running, so the same page is never asked for twice.
 	 */
 	private void loadPlaces(boolean isRefresh) {
-		if (isRefresh) placeListView.ridx = 0;
+		boolean refreshPending = loadDisposable != null && isRefreshing;
+		if (loadDisposable != null) {
+			if (!isRefresh) return;
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+
+		if (isRefresh) {
+			// A refresh replacing another pending refresh keeps the offset saved by the first one;
+			// by now the list's ridx is already 0.
+			if (!refreshPending) ridxBeforeRefresh = placeListView.ridx;
+			placeListView.ridx = 0;
+		} else {
+			// The more row stays disabled until this page arrives or fails.
+			footerMoreLayout.setEnabled(false);
+		}
 		isRefreshing = isRefresh;
 
-		Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
+		loadDisposable = Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
 				.subscribeOn(Schedulers.computation())
 				.flatMap( (api) -> requestStoreList(api) )
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((object) -> {onPlacesLoaded(object);}
-						, (error) -> {onLoadFailure(error);});
+				.subscribe((object) -> {onPlacesLoaded(object, isRefresh);}
+						, (error) -> {onLoadFailure(error, isRefresh);});
 	}
 
 	/**
@@ -108,32 +160,40 @@
 	}
 
 	/**
-	 * A null body is ignored without ending the refresh indicator. The Gson tree is turned into
-	 * text and reparsed as org.json because ParsingNetData takes a JSONObject.
-	 */
-	private void onPlacesLoaded(JsonObject object) {
-		if (object == null) return;
-
+	 * Handles a page for the request that asked for it; isRefresh tells whether the old rows are
+	 * replaced or kept. A null body or a body that cannot be parsed counts as a failure, so the
+	 * refresh indicator ends and the rows already shown stay. The Gson tree is turned into text and
+	 * reparsed as org.json because ParsingNetData takes a JSONObject.
+	 */
+	private void onPlacesLoaded(JsonObject object, boolean isRefresh) {
+		if (object == null) {
+			onLoadFailure(new IllegalStateException("Store list response has no body"), isRefresh);
+			return;
+		}
+
+		ArrayList<SeeonStructure.Place> places = null;
 		try {
-			// On a refresh the old rows are cleared before the new page is added; a more-load
-			// appends to them.
-			if (isRefreshing) placeListView.initArray();
-			ArrayList<SeeonStructure.Place> places = null;
 			JSONObject json = new JSONObject(object.toString());
-
 			places = ParsingNetData.parsingPlaceListData(json);
-			placeListView.addPlaceData(places);
-			placeListView.CompleteReceiveData(null, false);
-			placeListView.onRefreshComplete(isRefreshing);
-
-			// The more row is shown only when lastCnt is at least 20: a page of 20 places may have
-			// another after it, while 12 does not. Nothing in this class hides the row again.
-			if (placeListView.lastCnt >= 20) footerMoreLayout.setVisibility(View.VISIBLE);
-
-			isRefreshing = false;
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			onLoadFailure(e, isRefresh);
+			return;
+		}
+
+		loadDisposable = null;
+		// The page is parsed before anything is cleared, so a bad body never empties the list. On a
+		// refresh the old rows are cleared before the new page is added; a more-load appends.
+		if (isRefresh) placeListView.initArray();
+		placeListView.addPlaceData(places);
+		placeListView.CompleteReceiveData(null, false);
+		placeListView.onRefreshComplete(isRefresh);
+
+		// The more row is shown only when lastCnt is at least PAGE_SIZE: a page of 20 places may
+		// have another after it, while 12 does not, so a short page hides the row again.
+		footerMoreLayout.setVisibility(placeListView.lastCnt >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+		footerMoreLayout.setEnabled(true);
+
+		isRefreshing = false;
 	}
 
 	/**
@@ -178,6 +238,9 @@
 	 * assigned only here, so list callbacks depend on this having run.
 	 */
 	public void buildContent() {
+		// A screen already closing builds nothing and starts no load.
+		if (isFinishing()) return;
+
 		MyTopTitle header = (MyTopTitle) findViewById(R.id.header);
 		header.setTitleName(getString(R.string.food_recommend_title));
 		header.setLeftSideBtn(R.drawable.t_back, new View.OnClickListener() {
@@ -226,13 +289,13 @@
 			}
 		});
 
-		// The more row loads the next page only while lastCnt is at least 20; otherwise it just
-		// ends the refresh indicator.
+		// The more row loads the next page only while lastCnt is at least PAGE_SIZE; otherwise it
+		// just ends the refresh indicator. It is disabled while its page is loading.
 		footerMoreLayout = (LinearLayout)placeListFooter.findViewById(R.id.moreLayout);
 		footerMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (placeListView.lastCnt >= 20) {
+				if (placeListView.lastCnt >= PAGE_SIZE) {
 					loadPlaces(false);
 				} else {
 					placeListView.onRefreshComplete(isRefreshing);
@@ -271,6 +334,9 @@
 		content.addView(placeListView);
 
 		MyAddContentView(content);
+
+		// The more row stays hidden until a full first page has arrived.
+		footerMoreLayout.setVisibility(View.GONE);
 
 		loadPlaces(true);
 	}
@@ -299,13 +365,20 @@
 			app.initComponents(context);
 		}
 
-		// buildContent runs 100 ms later on the main thread, after the content view has been set.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				buildContent();
-			}
-		}, 100);
+		// buildContent runs 100 ms later on the main thread, after the content view has been set,
+		// unless the screen is destroyed first.
+		handler.postDelayed(buildContentTask, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen neither builds its views nor receives a page that is still on its way.
+		handler.removeCallbacks(buildContentTask);
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
